When a nickname change fails, the log says almost nothing about why. A non-200 reply from the availability check logs a bare "请求失败！" with no code or body. A malformed reply goes to printStackTrace. An unexpected isExist value is silent. Network failures and server-side rejections of the change itself log nothing, or only the raw body. Local rejections (unchanged name, bad length) leave no trace either. Please make every path of the rename flow log what was sent, what came back and which branch was taken, under one tag. What the user sees must not change.

The screen runs a two-step server flow. onClick trims the input, closes the screen if the name is unchanged, and rejects names whose getByteLength falls outside 2..30. Otherwise it calls checkNameAvailable. That callback either shows a "taken" toast or calls modifyNickname(newName). Nearly every branch that can go wrong leaves either nothing or something useless in the log.

In the check's onSuccess, a reply whose code is not 200 produces Log.d("isExist", "请求失败！"). The code itself and the response body are thrown away. A reply with code 200 but no data object, or no isExist, throws JSONException. That is handled by e.printStackTrace(), which does not go through the Android log tag system and has no context about which nickname or which response caused it. An isExist value that is neither 0 nor 1 falls through both ifs and does nothing at all. The user sees no toast in any of these three cases, so the log is the only place the failure could show up, and today it effectively doesn't.

The check's onFailure logs only responseString under the tag "checkNickname". The status code and the throwable are what actually explain a transport failure, and both are dropped. In modifyNickname, onLogicFail shows the server's msg as a toast but logs nothing. The status, the code and the raw response, which the handler already hands over, are lost. onFailure logs nothing at all. On the success path, there is no record that a rename actually went through.

There is also a quieter issue that deserves a diagnostic rather than a fix here. The availability callback applies newName, the field, rather than the nickname it was asked to check. If the user taps the button twice with different text, an older check's reply could apply the newer name. I am not changing that behaviour, because that would alter what gets sent to the server. I do want a warning when the checked name and the applied name differ, so that case is visible when it happens. To compare them inside the anonymous handler, the parameter has to become final. That does not affect callers: the only caller is onClick in the same class, and other screens only start the activity by Intent.

I'll introduce a single private TAG constant named after the activity and route all messages through it. The two existing ad hoc tags, "isExist" and "checkNickname", split one feature across unrelated tags. Filtering logcat for this screen is the realistic use, so one tag is better. Levels follow the obvious split. Requests, successes and local rejections go to debug. Server-side refusals, unexpected values and transport failures go to warn. The parse failure goes to error, with the exception passed as the throwable argument so the stack trace is still recorded.

I considered adding user-facing toasts for the silent cases, such as the malformed reply or the unknown isExist. That changes what users see, and the request is explicitly diagnostics only. So every showToast and showToastRes call stays exactly where it is and fires under exactly the same conditions. finish(), UserInfoManager.setNickname and the EventBus post also stay untouched and in the same order.

In onClick, I add one debug line inside the unchanged-name branch, before the early finish. I add another before the length toast that reports the name and its getByteLength result. The conditions themselves stay byte for byte the same: the equals check against UserInfoManager.getNickname(), and the "> 30 || < 2" comparison. For the length message I call getByteLength again inside the string concatenation instead of hoisting it into a local. That avoids guessing its exact return type and leaves the condition untouched.

In the check's onSuccess, I log the HTTP status and raw response on entry. I then read object.optInt("code") once into a local and compare that local to 200. optInt has no side effects, so this is equivalent to the current inline call, and it lets the non-200 warning print the actual code next to the response. The isExist == 1 branch gets a debug line saying the name is taken. The isExist == 0 branch gets the mismatch warning. A new trailing else logs any other isExist value. It only logs and does not change control flow, so the comment's statement that other values "do nothing" needs updating to say they are only logged. The same comment says a JSONException is "only printed". That also needs to become "logged with the raw response", while keeping the point that the user still sees no message.

The check's onFailure now logs the nickname, status code and response at warn level, with the throwable attached. The existing comment explains that concatenation makes a null responseString print as "null". Plain string concatenation in the new message keeps that true, so I'll reword the comment slightly and keep it. Log.w accepts a null throwable, so a failure without an exception is still fine.

modifyNickname logs the request at entry and the message on onLogicSuccess. onLogicFail gets the status, code, msg and response. onFailure gets the status, errorResponse and throwable. All of these are values the handler methods already receive, so no new calls are needed beyond android.util.Log, which is already imported.

Take an example where the stored name is "Alice" and the user submits "Bob", which passes the length rule. Suppose the check returns {"code":500}. Today the only trace is a debug line "请求失败！" under tag "isExist", and the screen stays open. After the change, the log shows the request for "Bob", the onSuccess line with status 200 and the body, and a warning with code=500 and the same body. On screen, nothing differs.

Now suppose the check returns {"code":200} with no data object. Today getJSONObject throws, printStackTrace writes to stderr, and no toast appears. After the change, an error line under the activity's tag names "Bob" and includes the raw body, with the JSONException attached. Still no toast. And if the user submits " Alice " unchanged, trimming makes it equal to the stored name. Today the screen just closes. Now a debug line records why before the same finish().

A test, or a manual check with logcat filtered to the tag, should pin down a few cases. Each of the three previously silent onSuccess paths (non-200, missing data, isExist of 2) produces exactly one warn or error line and no toast. The taken and free paths keep their current toasts and calls. A logic failure on modify records status, code and msg, while still showing msg as the toast. The length boundary is unchanged: byte lengths 1 and 31 are rejected with the toast and now also logged, and 2 and 30 go through to the check.

@@ -32,6 +32,8 @@
 
 public class MyNameActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "MyNameActivity";
+
 	ImageView backView;
 	Button changeButton;//提交按钮
 	EditText newNameInput;//新昵称
@@ -44,43 +46,54 @@
 	 * 检查新昵称是否存在
 	 * @param nickname
 	 */
-	public void checkNameAvailable(String nickname) {
+	public void checkNameAvailable(final String nickname) {
+		Log.d(TAG, "checkNickname request: \"" + nickname + "\"");
 		
 		HttpApi.checkNickname(nickname, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				Log.d(TAG, "checkNickname onSuccess status=" + statusCode + " response=" + responseString);
 				try {
 					JSONObject object = new JSONObject(responseString);
 					// Only a JSON code of 200 is inspected further. data.isExist of 1 means taken,
-					// 0 means free, and any other value does nothing. A missing data object or
-					// isExist throws JSONException, which is only printed, so the user sees no
-					// message.
-					if(object.optInt("code") == 200){
+					// 0 means free, and any other value is only logged. A missing data object or
+					// isExist throws JSONException, which is logged with the raw response, so the
+					// user still sees no message.
+					int code = object.optInt("code");
+					if(code == 200){
 						int isExist = object.getJSONObject("data").getInt("isExist");
 						if(isExist == 1){
 							//昵称存在
+							Log.d(TAG, "checkNickname: \"" + nickname + "\" is already taken");
 							showToastRes(R.string.name_available_error);
 						}
 						else if(isExist == 0){
 							//昵称不存在
+							if (!nickname.equals(newName)) {
+								Log.w(TAG, "checkNickname: checked \"" + nickname + "\" but applying \"" + newName + "\"");
+							}
 							modifyNickname(newName);
+						}
+						else{
+							Log.w(TAG, "checkNickname: unexpected isExist=" + isExist + " for \"" + nickname + "\"");
 						}
 					}
 					else{
-						Log.d("isExist", "请求失败！");
+						Log.w(TAG, "checkNickname: request failed, code=" + code + " response=" + responseString);
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "checkNickname: cannot parse response for \"" + nickname + "\": " + responseString, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// responseString may be null here; appending "" logs it as "null" instead of
-				// passing null.
-				Log.d("checkNickname",responseString + "");
+				// responseString may be null here; string concatenation logs it as "null" instead
+				// of passing null.
+				Log.w(TAG, "checkNickname onFailure for \"" + nickname + "\" status=" + statusCode
+						+ " response=" + responseString, throwable);
 				showToastRes(R.string.name_check_fail);
 			}
 
@@ -88,10 +101,12 @@
 	}
 	
 	public void modifyNickname(final String nickname) {
+		Log.d(TAG, "modifyNickname request: \"" + nickname + "\"");
 		HttpApi.modifyNickname(nickname, new NodataJsonHttpResponseHandler() {
 
 			@Override
 			public void onLogicSuccess(String message) {
+				Log.d(TAG, "modifyNickname success: \"" + nickname + "\" message=" + message);
 				showToastRes(R.string.name_modify_success);
 				// 更新本地用户昵称
 				UserInfoManager.setNickname(nickname);
@@ -102,11 +117,15 @@
 
 			@Override
 			public void onLogicFail(int status, String code, String response, String msg) {
+				Log.w(TAG, "modifyNickname logic fail for \"" + nickname + "\": status=" + status + " code=" + code
+						+ " msg=" + msg + " response=" + response);
 				showToast(msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+				Log.w(TAG, "modifyNickname onFailure for \"" + nickname + "\" status=" + statusCode
+						+ " response=" + errorResponse, throwable);
 				showToastRes(R.string.name_modify_fail);
 			}
 
@@ -136,12 +155,14 @@
 			// This check comes before the length rule, so an unchanged name closes the screen with
 			// no request, even if it would fail that rule.
 			if (newName.equals(UserInfoManager.getNickname())) {
+				Log.d(TAG, "onClick: nickname unchanged (\"" + newName + "\"), closing without request");
 				finish();
 				return;
 			} 
 			// Accepts only names whose getByteLength result is 2 to 30 inclusive; a result of 1 or
 			// 31 is rejected with a toast.
 			if (getByteLength(newName) > 30 || getByteLength(newName) < 2) {
+				Log.d(TAG, "onClick: rejected \"" + newName + "\", byteLength=" + getByteLength(newName));
 				showToastRes(R.string.name_length_error);
 				return;
 			}
